The card screen picks its layout from the shared selected-template position through a long chain of comparisons, and nothing happens when that position matches none of the 25 templates. No content view is set, and the screen crashes on the first view lookup. The later checks that decide between a single name or a split first and last name, and whether company fields exist, also read the raw position. An unknown position should instead open the first template and fill that template's fields correctly. All valid positions must keep showing exactly the layouts they show today.

Today onCreate picks the layout with an if/else-if chain over CardUtils.selectedCardPosition. Positions 0 through 24 each map to one template_activity layout. Position 0 gives template_activity_5, 1 gives template_activity_24, 18 gives template_activity_3, 24 gives template_activity_19, and so on. The chain has no final else. When the position is negative or 25 or above, setContentView is never called. The activity then goes on to findViewById(R.id.adView), gets null, and calls loadAd on it. That is a NullPointerException before the user sees anything.

The position lives in a static field of CardUtils, not in the launching intent, so a stale or unexpected value is plausible. A static can outlive the screen that set it, and another part of the program may change the set of templates. So the screen should have a defined fallback instead of an undefined state. The first template, position 0, is the natural choice because it is the first entry of the chain.

Adding an else branch that loads template_activity_5 is not enough on its own. Further down, the same raw CardUtils.selectedCardPosition decides two more things. One is whether the card has a single yourName view or separate yourFName and yourLName views, split for positions 0, 5, 19 and 21. The other is whether yourCompany and yourSubCompany exist, which is every position except 0 and 18. With position 30 and a fallback layout of template_activity_5, the name check would treat 30 as a single-name card. It would look up R.id.yourName in a layout that uses the split name, get null, and crash on setText. The company check would treat 30 as having company views and look them up in a layout that has none. So the fallback has to be decided once, and every later template-dependent decision has to use the resolved position, not the raw static.

I plan to keep the resolved position in a new private int field, templatePosition. It is set at the top of the layout selection from a small static helper, resolveTemplatePosition. That helper returns its argument when it lies in 0 up to, but not including, the number of templates, and DEFAULT_TEMPLATE_POSITION, which is 0, otherwise. The name split and the company check become calls to two small static predicates, usesSplitName and hasCompanyViews. Each lists the same positions the current conditions list, so the template knowledge sits in one place next to the layout table.

The chain itself becomes a static int array, TEMPLATE_LAYOUTS, indexed by position, followed by one setContentView(TEMPLATE_LAYOUTS[templatePosition]). The chain invites a final else, and I considered just adding one. But the bound check would then repeat the number 24 in a place far from the list of layouts, and adding a template would mean touching two spots that can drift apart. With an array, the valid range is simply TEMPLATE_LAYOUTS.length. The range check cannot disagree with the mapping, and indexing is safe because resolveTemplatePosition has already clamped the value. I keep the entries in the exact order of the chain and comment each with its position, so a reader can check the mapping line by line against the old comparisons.

I considered writing the fallback back into CardUtils.selectedCardPosition so that everything reading the static agrees. I decided against it. The task only asks that this screen show a sensible card, and the save and share listeners probably read other state. Silently rewriting a shared global from inside onCreate would be a surprise to whoever set it. The static stays as the caller left it, and only this activity's field holds the resolved value. If some other class later turns out to depend on the static matching the shown layout, that probably needs checking there. Nothing in this screen's own logic needs it.

Valid positions behave exactly as before. Take position 7: the chain loads template_activity_22. The name condition, which excludes 5, 0, 19 and 21, is true, so yourName is used. The company condition, which excludes 0 and 18, is true, so company views are filled. With the new lines, resolveTemplatePosition(7) returns 7 and TEMPLATE_LAYOUTS[7] is template_activity_22. usesSplitName(7) is false, so the single-name branch runs, and hasCompanyViews(7) is true. Position 18 today loads template_activity_3, uses yourName, and skips company views. The new code gives TEMPLATE_LAYOUTS[18] as template_activity_3, usesSplitName(18) false, and hasCompanyViews(18) false: the same three outcomes.

The changed case is an out-of-range value. With position 25, the present lines set no content view and crash on adView. With the new lines, resolveTemplatePosition(25) returns 0 and template_activity_5 is loaded. usesSplitName(0) is true, so yourFName and yourLName are filled from the yourFName and yourLName extras. hasCompanyViews(0) is false, so no company lookup happens. The remaining views are then looked up and filled, and the card renders like a normal position-0 card. Position -1 follows the same path.

The other template-independent parts of onCreate stay as they are: the ad setup, the share button icons, the listeners, the font from the font extra, and the post, email, website, phone and address lookups. They run after setContentView, and with a guaranteed layout they now always have views to find. The save methods render cardLayout.getRootView() and never consult the position, so they need nothing new.

The class documentation says the card is shown in the layout picked by CardUtils.selectedCardPosition. That is still true for valid positions, but it now needs to mention the fallback so the comment does not promise a crash-free mapping it never described. I also reword the company-view comment. It claims templates 0 and 18 lack those views, and it should now point to the predicate that encodes this, so the rule is not stated in two places.

On the edges: the array is a static final filled at class load from R.layout constants. Those are plain ints in the app's generated R class, so building the array once is fine. A null position is impossible because the static is a primitive int. The helpers are static and side-effect free, so they are easy to reason about and to call from a test if that is ever needed.

A test should pin down that every position from 0 through 24 still inflates the same layout as the old chain. A practical way is to start the screen for a position known to use a split name, such as 5, and for one with a single name, such as 7, and check that the expected name views are non-null and show the intent extras. A separate case should set the selected position to 25 before starting the screen. It should assert that the activity is created without throwing, that the yourFName view holds the yourFName extra, and that no yourCompany view is present, since position 0 has none. A negative position is worth one more case with the same expectations. The existing test that starts the screen from the font screen's intent continues to work unchanged, because it relies on a valid position and on the same extras as before.

@@ -25,10 +25,46 @@
 import java.util.Calendar;
 
 /**
- * Shows the card in the layout picked by CardUtils.selectedCardPosition, fills it from intent extras,
+ * Shows the card in the layout picked by CardUtils.selectedCardPosition (falling back to the first
+ * template when that position matches no template), fills it from intent extras,
  * and renders the window to JPEG files for saving and sharing.
  */
 public class StandardCardActivity extends CardScreenActivity {
+
+	/**
+	 * Layout of each card template, indexed by template position.
+	 * Its length is the number of valid positions.
+	 */
+	private static final int[] TEMPLATE_LAYOUTS = {
+		R.layout.template_activity_5,	// 0
+		R.layout.template_activity_24,	// 1
+		R.layout.template_activity_1,	// 2
+		R.layout.template_activity_14,	// 3
+		R.layout.template_activity_6,	// 4
+		R.layout.template_activity_11,	// 5
+		R.layout.template_activity_15,	// 6
+		R.layout.template_activity_22,	// 7
+		R.layout.template_activity_4,	// 8
+		R.layout.template_activity_23,	// 9
+		R.layout.template_activity_13,	// 10
+		R.layout.template_activity_10,	// 11
+		R.layout.template_activity_9,	// 12
+		R.layout.template_activity_12,	// 13
+		R.layout.template_activity_8,	// 14
+		R.layout.template_activity_7,	// 15
+		R.layout.template_activity_2,	// 16
+		R.layout.template_activity_18,	// 17
+		R.layout.template_activity_3,	// 18
+		R.layout.template_activity_21,	// 19
+		R.layout.template_activity_25,	// 20
+		R.layout.template_activity_16,	// 21
+		R.layout.template_activity_17,	// 22
+		R.layout.template_activity_20,	// 23
+		R.layout.template_activity_19	// 24
+	};
+
+	/** Template shown when CardUtils.selectedCardPosition matches no entry of TEMPLATE_LAYOUTS */
+	private static final int DEFAULT_TEMPLATE_POSITION = 0;
 
 	private TextView nameView;
 	private Typeface typeface;
@@ -58,6 +94,8 @@
 	private TextView companyView;
 	private TextView subCompanyView;
 	private Bitmap cardBitmap;
+	/** Position of the template actually shown; CardUtils.selectedCardPosition is left untouched */
+	private int templatePosition;
 	
 	/**
 	 * Writes the rendered window to CardUtils.tempDirectory/CardUtils.tempFileName, overwriting
@@ -161,104 +199,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		/** Select the card layout */
-		if(CardUtils.selectedCardPosition == 0) {
-			setContentView(R.layout.template_activity_5);
-		}
-		else if(CardUtils.selectedCardPosition == 1) {
-			setContentView(R.layout.template_activity_24);
-		}
-		else if(CardUtils.selectedCardPosition == 2) {
-			setContentView(R.layout.template_activity_1);
-		}
-		else if(CardUtils.selectedCardPosition == 3)
-		{
-			setContentView(R.layout.template_activity_14);
-		}
-		else if(CardUtils.selectedCardPosition == 4)
-		{
-			setContentView(R.layout.template_activity_6);
-		}
-		else if(CardUtils.selectedCardPosition == 5)
-		{
-			setContentView(R.layout.template_activity_11);
-		}
-		else if(CardUtils.selectedCardPosition == 6)
-		{
-			setContentView(R.layout.template_activity_15);
-		}
-		else if(CardUtils.selectedCardPosition == 7)
-		{
-			setContentView(R.layout.template_activity_22);
-		}
-		else if(CardUtils.selectedCardPosition == 8)
-		{
-			setContentView(R.layout.template_activity_4);
-		}
-		else if(CardUtils.selectedCardPosition == 9)
-		{
-			setContentView(R.layout.template_activity_23);
-		}
-		else if(CardUtils.selectedCardPosition == 10)
-		{
-			setContentView(R.layout.template_activity_13);
-		}
-		else if(CardUtils.selectedCardPosition == 11)
-		{
-			setContentView(R.layout.template_activity_10);
-		}
-		else if(CardUtils.selectedCardPosition == 12)
-		{
-			setContentView(R.layout.template_activity_9);
-		}
-		else if(CardUtils.selectedCardPosition == 13)
-		{
-			setContentView(R.layout.template_activity_12);
-		}
-		else if(CardUtils.selectedCardPosition == 14)
-		{
-			setContentView(R.layout.template_activity_8);
-		}
-		else if(CardUtils.selectedCardPosition == 15)
-		{
-			setContentView(R.layout.template_activity_7);
-		}
-		else if(CardUtils.selectedCardPosition == 16)
-		{
-			setContentView(R.layout.template_activity_2);
-		}
-		else if(CardUtils.selectedCardPosition == 17)
-		{
-			setContentView(R.layout.template_activity_18);
-		}
-		else if(CardUtils.selectedCardPosition == 18)
-		{
-			setContentView(R.layout.template_activity_3);
-		}
-		else if(CardUtils.selectedCardPosition == 19)
-		{
-			setContentView(R.layout.template_activity_21);
-		}
-		else if(CardUtils.selectedCardPosition == 20)
-		{
-			setContentView(R.layout.template_activity_25);
-		}
-		else if(CardUtils.selectedCardPosition == 21)
-		{
-			setContentView(R.layout.template_activity_16);
-		}
-		else if(CardUtils.selectedCardPosition == 22)
-		{
-			setContentView(R.layout.template_activity_17);
-		}
-		else if(CardUtils.selectedCardPosition == 23)
-		{
-			setContentView(R.layout.template_activity_20);
-		}
-		else if(CardUtils.selectedCardPosition == 24)
-		{
-			setContentView(R.layout.template_activity_19);
-		}
+		/**
+		 * Select the card layout. A position that names no template falls back to
+		 * DEFAULT_TEMPLATE_POSITION, and every later template check uses the resolved position.
+		 */
+		templatePosition = resolveTemplatePosition(CardUtils.selectedCardPosition);
+		setContentView(TEMPLATE_LAYOUTS[templatePosition]);
 		
 	
 		loadInterstitialAd(this);
@@ -375,7 +321,7 @@
 		 	 * Because layout is different so view id is different 
 		 	 * 
 		 	 */
-			if(CardUtils.selectedCardPosition != 5 && CardUtils.selectedCardPosition != 0 && CardUtils.selectedCardPosition != 19 && CardUtils.selectedCardPosition != 21) {
+			if(!usesSplitName(templatePosition)) {
 				nameView = (TextView) findViewById(R.id.yourName);
 
 				/** Retrieve and set the view with user given name */
@@ -394,9 +340,9 @@
 				firstNameView.setTypeface(typeface);
 				lastNameView.setTypeface(typeface);
 		 	}
-			// Templates 0 and 18 have no company views. Every other template must contain
-			// yourCompany and yourSubCompany.
-			if(CardUtils.selectedCardPosition != 0 && 18 != CardUtils.selectedCardPosition) {
+			// Templates without company views are listed in hasCompanyViews. Every other template
+			// must contain yourCompany and yourSubCompany.
+			if(hasCompanyViews(templatePosition)) {
 				companyView = (TextView) findViewById(R.id.yourCompany);
 				subCompanyView = (TextView) findViewById(R.id.yourSubCompany);
 
@@ -437,6 +383,27 @@
 	    	addressView.setTypeface(typeface);
 	}
 		
+	/**
+	 * Returns the given position when it names a template in TEMPLATE_LAYOUTS,
+	 * otherwise DEFAULT_TEMPLATE_POSITION.
+	 */
+	private static int resolveTemplatePosition(int position) {
+		if(position < 0 || position >= TEMPLATE_LAYOUTS.length) {
+			return DEFAULT_TEMPLATE_POSITION;
+		}
+		return position;
+	}
+
+	/** Templates 0, 5, 19 and 21 split the name into first and last name views */
+	private static boolean usesSplitName(int position) {
+		return position == 0 || position == 5 || position == 19 || position == 21;
+	}
+
+	/** Templates 0 and 18 have no company views */
+	private static boolean hasCompanyViews(int position) {
+		return position != 0 && position != 18;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
